When one of these ArrayRow tests fails, the report says little more than "expected 17.0 but was 15.0" or "expected same". It doesn't say which step of the substitution went wrong, or what the row held at that point. Each assertion should explain itself: what it checks, and the row's pivot, constant, size and coefficients at that moment. The substitution test should also check the intermediate results its comments already promise, so a failure points at the step that broke rather than a later one.

The three tests here each build an ArrayRow by hand and then make bare assertions against it: assertSame for the pivot choice, and assertEquals, assertTrue or assertFalse for constants, coefficients and the emptiness flags. None of them carries a message. When one fails, JUnit prints the two compared values and nothing else. For a pivot test that means two EquationVariable references, with no hint of which exclusion case was running or what coefficients the row held. For the substitution test it means one float that is off, with no way to tell whether updateFromRow or one of the two updateFromVariable calls put it there.

So the weakness is diagnostic, and in a test class the natural place to fix it is the assertion messages. Logging to standard output from a test would mostly be noise in a passing run. A message only shows up when it is needed, and it sits next to the failure.

What the messages need is a snapshot of the row. Everything required is already used in this class: row.pivotVariable, row.constantValue, row.variables.getSize(), row.variables.hasVariable(v) and row.variables.getCoefficient(v). I will write one private static helper next to var() that builds a string from those. The string holds the pivot, the constant, the number of variables, and then each variable the test cares about, by a name the test supplies, with either its coefficient or the word "absent" when hasVariable says it is gone.

Naming comes from the caller as a parallel String array. I don't want to depend on how EquationVariable prints itself, and "x" or "slack" in a message reads better than whatever it would print. The pivot is still appended directly, so a null pivot shows as "null". That is accurate for the pivot test, whose row never has a pivot set.

Checking hasVariable before getCoefficient matters. A variable that has left the row is exactly the case the substitution test is about. "x absent" is much clearer than a coefficient of zero, which could mean either a removed entry or a stored zero.

For the pivot test, I describe the row once, as built, before the three picks, because the row is the same input to all three calls. Each message then names the exclusion case and the expected winner with its coefficient. The present comments already state these values: error at -5 with slot 3 excluded, excluded at -9 with nothing excluded, slack at -2 when error is also set aside. A wrong pick would then read, for example, "with slot 3 excluded, expected error (-5) from pivot null, constant 0.0, 5 variables, free -10.0, slack -2.0, error -5.0, excluded -9.0, positive 3.0". That is assuming a fresh row starts with constant 0, which is probably so. Together with the printed references, this pins the failure down at once. The string is built before pickPivot runs. If pickPivot ever changed the row, the message would still show what it was given, which is what I want.

The substitution test gets a fresh description after each step. After updateFromRow, with row p = 1 + 2x + y and definition x = 4 + 3z, the row should read constant 9, y 1, z 6, x absent. The message for all four existing checks carries that snapshot under the label "after substituting x = 4 + 3z".

Then I sharpen the test where the comments promise more than the assertions check. The comment says y = 5 gives a constant of 14. Today the only check after that step is that becameEmpty stays false, so a wrong constant there only surfaces later as a wrong 17. I add assertEquals for 14 after the y step. I also assert that y is no longer in the row. That has to hold, because after z the row is said to have no variables left.

I also assert that system.hasEmptiedRow is still false after y. The system field is a fresh EquationSystem per test instance, as the comment on that field says, and only the z step should mark it. Checking it before and after turns "the flag was set" into "the flag was set by the step that emptied the row".

After the z step, the messages for 17, becameEmpty and hasEmptiedRow carry the row description. If becameEmpty turns out false, the message shows which variables are still listed and with what coefficients, which answers the first question anyone would ask.

For setPivot, the row 0 = 6 - 2a + 4b should become a = 3 + 2b. The pivot, constant, b's coefficient and the size of 1 get messages built from the row after setPivot. If the size check fails with 2, the description shows "a" still present with its coefficient, so the missing removal is obvious.

None of the existing checks is loosened. Each keeps the same expected value, delta and argument order, only gaining a leading message. JUnit 4's message overloads of assertEquals for float and long, and of assertSame, assertTrue and assertFalse, take the same operands. The helper has no side effects beyond the lookups the tests already make. The new checks are the constant of 14 and the absence of y after the first final variable, plus the unmarked system at that point. All three are taken from the file's own comments, so the test now verifies every intermediate value it documents.

@@ -25,6 +25,26 @@
         return new EquationVariable(id, type);
     }
 
+    /**
+     * Describes a row for failure messages: its pivot, constant and size, then each of the given
+     * variables under its name, with its coefficient or "absent" once the row no longer holds it.
+     */
+    private static String describe(ArrayRow row, String[] names, EquationVariable... vars) {
+        StringBuilder text = new StringBuilder();
+        text.append("pivot ").append(row.pivotVariable)
+                .append(", constant ").append(row.constantValue)
+                .append(", ").append(row.variables.getSize()).append(" variables");
+        for (int i = 0; i < vars.length; i++) {
+            text.append(", ").append(names[i]).append(' ');
+            if (row.variables.hasVariable(vars[i])) {
+                text.append(row.variables.getCoefficient(vars[i]));
+            } else {
+                text.append("absent");
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void picksTheMostNegativeSlackOrErrorNotExcluded() {
         EquationVariable free = var(0, EquationVariable.Type.UNRESTRICTED);
@@ -43,11 +63,17 @@
         exclude[3] = true;
         // Only negative SLACK or ERROR variables count: free at -10 is unrestricted and positive
         // is +3. Between -2 and -5 the most negative wins, which is error.
-        assertSame(error, row.pickPivot(system, exclude));
+        // The row as built is the input to all three picks below.
+        String[] names = {"free", "slack", "error", "excluded", "positive"};
+        String state = describe(row, names, free, slack, error, excluded, positive);
+        assertSame("with slot 3 excluded, expected error (-5) from " + state, error,
+                row.pickPivot(system, exclude));
         // With no exclusions, the -9 of excluded is the lowest.
-        assertSame(excluded, row.pickPivot(system, null));
+        assertSame("with nothing excluded, expected excluded (-9) from " + state, excluded,
+                row.pickPivot(system, null));
         // Setting error aside as well as slot 3 leaves slack, at -2, as the only candidate.
-        assertSame(slack, row.findPivotCandidate(exclude, error));
+        assertSame("with slot 3 and error set aside, expected slack (-2) from " + state, slack,
+                row.findPivotCandidate(exclude, error));
     }
 
     @Test
@@ -69,25 +95,33 @@
         // Replacing x by 4 + 3z gives 1 + 2(4 + 3z) + y = 9 + y + 6z, so x leaves the row and z
         // takes the coefficient 6.
         row.updateFromRow(system, definition, false);
-        assertEquals(9f, row.constantValue, 0f);
-        assertFalse(row.variables.hasVariable(x));
-        assertEquals(1f, row.variables.getCoefficient(y), 0f);
-        assertEquals(6f, row.variables.getCoefficient(z), 0f);
+        String[] names = {"x", "y", "z"};
+        String afterDefinition = "after substituting x = 4 + 3z: "
+                + describe(row, names, x, y, z);
+        assertEquals(afterDefinition, 9f, row.constantValue, 0f);
+        assertFalse(afterDefinition, row.variables.hasVariable(x));
+        assertEquals(afterDefinition, 1f, row.variables.getCoefficient(y), 0f);
+        assertEquals(afterDefinition, 6f, row.variables.getCoefficient(z), 0f);
 
         y.isFinal = true;
         y.computedValue = 5;
         z.isFinal = true;
         z.computedValue = 0.5f;
         // y = 5 moves 1 x 5 into the constant, giving 9 + 5 = 14, while z still keeps the row from
-        // emptying.
+        // emptying. y itself leaves the row, and the system is not marked yet.
         row.updateFromVariable(system, y, true);
-        assertFalse(row.becameEmpty);
+        String afterY = "after final y = 5: " + describe(row, names, x, y, z);
+        assertEquals(afterY, 14f, row.constantValue, 0f);
+        assertFalse(afterY, row.variables.hasVariable(y));
+        assertFalse(afterY, row.becameEmpty);
+        assertFalse(afterY, system.hasEmptiedRow);
         // z = 0.5 adds 6 x 0.5 for a constant of 17 and leaves no variables, which marks both the
         // row and the system.
         row.updateFromVariable(system, z, true);
-        assertEquals(17f, row.constantValue, 0f);
-        assertTrue(row.becameEmpty);
-        assertTrue(system.hasEmptiedRow);
+        String afterZ = "after final z = 0.5: " + describe(row, names, x, y, z);
+        assertEquals(afterZ, 17f, row.constantValue, 0f);
+        assertTrue(afterZ, row.becameEmpty);
+        assertTrue(afterZ, system.hasEmptiedRow);
     }
 
     @Test
@@ -102,9 +136,11 @@
         // Moving -2a across and dividing by 2 gives a = 3 + 2b, so the constant becomes 3, b's
         // coefficient becomes 2, and a leaves the list, which keeps 1 entry.
         row.setPivot(a);
-        assertSame(a, row.pivotVariable);
-        assertEquals(3f, row.constantValue, 0f);
-        assertEquals(2f, row.variables.getCoefficient(b), 0f);
-        assertEquals(1, row.variables.getSize());
+        String solved = "after solving 0 = 6 - 2a + 4b for a: "
+                + describe(row, new String[] {"a", "b"}, a, b);
+        assertSame(solved, a, row.pivotVariable);
+        assertEquals(solved, 3f, row.constantValue, 0f);
+        assertEquals(solved, 2f, row.variables.getCoefficient(b), 0f);
+        assertEquals(solved, 1, row.variables.getSize());
     }
 }
